The activity stack can only finish records in bulk when the caller builds the list itself, or through the deprecated same-class helper. There is no way to go back to a given activity by closing everything opened after it, or to close everything except the current activity (for a sign-out or reset flow). There is also no way to ask which reachable activity lies beneath a given one. Every caller has to slice the newest-first list by hand and remember to copy it before finishing. The stack should answer these relative questions and do the unwinding safely itself.

The stack is a static `LinkedList<StackRec>` kept newest first. `push` adds new records at the front, and `indexOf` walks the list with `isSame` and hands back an iterator positioned just after the match. The public surface can list records by exact class (`getActivities`), return the newest reachable activity (`getLastOpened`), finish the other instances of one class (the deprecated `finishOtherInstances`), and finish a list the caller supplies (`finish`). None of these works relative to a particular activity, yet the order of the list exists for exactly that kind of question. "What was opened after this screen" and "what is beneath this screen" fall straight out of the positions in the list.

Today a caller who wants to unwind back to activity A has to call `getActivities()`, find A's record by comparing each entry with `isSame`, cut off everything in front of it and pass that to `finish`. This is easy to get subtly wrong. Using `equals` instead of `isSame` misses the old object of a recreated IMiscActivity, whose record keeps its place but matches by class plus id. Iterating the live list while finishing is also dangerous. The header says ExActivity removes its record on finish, so if that removal probably runs synchronously inside `finish()`, walking `activities` while calling `a.finish()` would throw a ConcurrentModificationException. The existing `finish` is safe only because it takes an `ArrayList` that is already a copy.

I want the stack itself to expose position-relative queries and bulk finishing. The first building block is a position lookup. `indexOf` already does the matching with `isSame`, and its iterator knows where it stands, so `previousIndex()` on that iterator is the index of the matched record. I wrap this in a package-level `positionOf(Activity)` that returns -1 for null or no match, so the whole thing reuses the existing matching rule instead of copying it. I add a sibling `positionOf(Class)` that returns the position of the newest record whose `clz` is exactly the class. It uses the same exact comparison that `getActivities(Class)` documents, so subclasses do not count.

With a position in hand, `getActivitiesAbove(Activity)` is `activities.subList(0, pos)` copied into a new `ArrayList`, and `getActivitiesBelow(Activity)` is `subList(pos + 1, size)`, also copied. Copying is deliberate. The result has to survive the stack shrinking while it is being finished, and the existing `getActivities` also returns a fresh `ArrayList`, so callers get the same kind of object. When the activity is not found, both return an empty list rather than null, which matches the `@NotNull` style of the other list getters. A class-based `getActivitiesAbove(Class)` gives "everything above the newest instance of this screen", which is the usual "go back to home" case when the caller has no reference to the home activity.

For "the activity beneath", I could take `getActivitiesBelow` and pick the first entry. That would ignore what `getLastOpened` already teaches: records can outlive their activity object, because the weak reference may be cleared while the record is kept for its data map. So `getPrevious` continues the iterator that `indexOf` returns and skips records whose `getActivity()` is null, just as `getLastOpened` does from the top. It returns null when the activity is unknown or nothing reachable lies beneath it.

On the finishing side, the loop in `finish` handles a cleared reference only by accident. `rec.getActivity()` returns null, `a.isFinishing()` throws a NullPointerException, and the catch-all swallows it. I make that explicit with an `a == null ||` check and keep the catch, so any other exception from one record still does not stop the rest. I move the loop into a private `finishRecords(List<StackRec>)` that returns how many activities it actually asked to finish. The public `finish(ArrayList)` keeps its signature and void return and simply delegates, so anything that calls it today compiles and behaves as before. The new helper takes `List`, which needs the `java.util.List` import.

The new finishing entry points are then thin. `finishAbove(Activity)` and `finishAbove(Class)` finish what the matching `getActivitiesAbove` returns. `finishAllExcept(Activity)` copies the whole stack, drops every record for which `isSame(a)` holds and finishes the rest. `finishAll()` finishes a full copy. Each returns the count from `finishRecords`. Because they all pass copies, the removal that ExActivity probably performs inside `finish()` cannot disturb the iteration. The order stays newest first, so the top of the stack is closed before what lies beneath it. That seems the natural order for a visible unwind.

I considered reworking `finishOtherInstances` on top of these pieces. It is deprecated, and its stray `lis.remove(a)` call (an Activity removed from a list of StackRec, which never matches) is harmless. Touching it adds nothing to this feature, so it stays as it is.

Some edge cases matter. If the activity passed in is the newest record, its position is 0. `getActivitiesAbove` returns an empty list and `finishAbove` returns 0. If it is the oldest record, `subList(pos + 1, size)` yields an empty list, which is valid because `pos + 1` equals `size`. For an unknown activity or class the position is -1 and both getters return empty lists without calling `subList`, so no index exception can occur. `finishAllExcept` with a non-IMiscActivity never finds a record, since `push` stores only IMiscActivity, so it finishes everything. That is consistent: there is nothing of that activity to keep. Records whose activity is already finishing are skipped and not counted, so the count reflects real `finish()` calls.

Here is an example. Say the stack holds C (id 3), B (id 2), A (id 1), newest first. Today, finishing everything above A means building `[C, B]` by hand. With the new methods, `positionOf(A)` is 2, `getActivitiesAbove(A)` is `subList(0, 2)`, which is C and B, and `finishAbove(A)` finishes C then B and returns 2. `getActivitiesBelow(C)` is `subList(1, 3)`, which is B and A. `getPrevious(C)` returns B. If B's weak reference has been cleared, the loop skips B's record and returns A instead.

A second example covers recreation. A is recreated, and push replaced the weak reference in its existing record without moving it. If a caller passes the new A object, `isSame` matches by class and instance id, so `positionOf` still finds 2 and the results match the example above. A hand-rolled `equals` comparison with the old A object would have matched nothing, since push pointed the record at the new object.

Tests should pin down several things. Positions come from `isSame`, so a recreated instance works. The getters return copies that stay stable while the stack is mutated. Unknown activities and classes give empty lists, null, and a 0 count. `getPrevious` skips cleared references. `finishAllExcept` keeps exactly the matching record. `finish` no longer relies on a swallowed NullPointerException for cleared references, and it still finishes the later records when an earlier one throws.

Finally, the class header describes what the other methods do, so I extend it to mention the position-relative queries and unwinding. The comment inside the finishing loop now explains the explicit skip as well as the swallowed exception.

@@ -5,7 +5,9 @@
  * id already in the list updates that record's reference instead of adding another, so the data
  * map outlives recreation. Lookups match by object or, for IMiscActivity, by class plus id. Other
  * methods filter records by class, find the newest activity still reachable, and finish a set of
- * records.
+ * records. Records can also be taken relative to a given activity: the ones opened after it, the
+ * ones opened before it and the reachable activity right beneath it. The stack can be unwound back
+ * to an activity or to the newest instance of a class, or cleared except for one activity.
  */
 package tiny.lib.misc.app;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -49,6 +52,27 @@
 				return li;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position of the record matching a, counted from the newest record (0), or -1
+	 * when a is null or nothing matches. Matching uses isSame, like indexOf.
+	 */
+	static int positionOf(@Nullable android.app.Activity a) {
+		final ListIterator<StackRec> li = indexOf(a);
+		return li != null ? li.previousIndex() : -1;
+	}
+
+	/**
+	 * Returns the position of the newest record whose class is exactly clz, counted from the
+	 * newest record (0), or -1 when there is none. Records for subclasses of clz do not match.
+	 */
+	static int positionOf(@NotNull Class<? extends android.app.Activity> clz) {
+		for (final ListIterator<StackRec> li = listIterator(); li.hasNext();) {
+			if (li.next().clz == clz)
+				return li.previousIndex();
+		}
+		return -1;
 	}
 
 	static void push(@NotNull android.app.Activity a) {
@@ -125,6 +149,46 @@
 		return getActivities((Class<? extends android.app.Activity>)null);
 	}
 
+	/**
+	 * Returns the records opened after a, newest first, without the record of a itself. The list
+	 * is empty when a is null or not in the stack. The result is a copy, so it can be passed to
+	 * finish while records are removed from the stack.
+	 */
+	@NotNull
+	public static ArrayList<StackRec> getActivitiesAbove(@Nullable android.app.Activity a) {
+		final int pos = positionOf(a);
+		if (pos < 0) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(activities.subList(0, pos));
+	}
+
+	/**
+	 * Returns the records opened after the newest record of exactly clz, newest first, without
+	 * that record itself. The list is empty when no record of clz is in the stack.
+	 */
+	@NotNull
+	public static ArrayList<StackRec> getActivitiesAbove(@NotNull Class<? extends android.app.Activity> clz) {
+		final int pos = positionOf(clz);
+		if (pos < 0) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(activities.subList(0, pos));
+	}
+
+	/**
+	 * Returns the records opened before a, newest first, without the record of a itself. The list
+	 * is empty when a is null or not in the stack. The result is a copy.
+	 */
+	@NotNull
+	public static ArrayList<StackRec> getActivitiesBelow(@Nullable android.app.Activity a) {
+		final int pos = positionOf(a);
+		if (pos < 0) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(activities.subList(pos + 1, activities.size()));
+	}
+
 
 	@NotNull
 	public static Map<String, Object> getData(@NotNull Class<? extends android.app.Activity> clz, int instId) {
@@ -155,6 +219,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the newest activity opened before a that is still reachable, skipping records whose
+	 * weak reference has been cleared. Returns null when a is null, not in the stack, or has no
+	 * reachable activity beneath it.
+	 */
+	@Nullable
+	public static android.app.Activity getPrevious(@Nullable android.app.Activity a) {
+		// indexOf leaves the iterator just after the record of a, so the following records are
+		// the older ones.
+		final ListIterator<StackRec> li = indexOf(a);
+		if (li == null) {
+			return null;
+		}
+		while (li.hasNext()) {
+			android.app.Activity prev = li.next().<android.app.Activity>getActivity();
+			if (prev != null)
+				return prev;
+		}
+		return null;
+	}
+
 	public static boolean isLastOpenedActive() {
 		android.app.Activity a = getLastOpened();
 		if (a != null) {
@@ -201,18 +286,70 @@
 	}
 
 	public static void finish(@NotNull ArrayList<StackRec> recs) {
+		finishRecords(recs);
+	}
+
+	/**
+	 * Finishes the activities of recs in list order and returns how many were asked to finish.
+	 * recs must be a copy and not the stack itself, because finishing an activity removes its
+	 * record from the stack.
+	 */
+	private static int finishRecords(@NotNull List<StackRec> recs) {
+		int count = 0;
 		for (StackRec rec : recs) {
 			try {
-                // Any exception thrown while handling one record is swallowed, so the loop moves
-                // on to the remaining records.
+                // Records whose weak reference has been cleared or whose activity is already
+                // finishing are skipped. Any exception thrown while handling one record is
+                // swallowed, so the loop moves on to the remaining records.
                 android.app.Activity a = rec.getActivity();
-				if(a.isFinishing())
+				if(a == null || a.isFinishing())
 					continue;
 
 				a.finish();
+				count++;
 			} catch (Exception e) {
 			}
 		}
+		return count;
+	}
+
+	/**
+	 * Unwinds the stack back to a by finishing every activity opened after it, newest first. a
+	 * itself stays. Returns how many activities were asked to finish, 0 when a is not in the stack.
+	 */
+	public static int finishAbove(@NotNull android.app.Activity a) {
+		return finishRecords(getActivitiesAbove(a));
+	}
+
+	/**
+	 * Unwinds the stack back to the newest activity of exactly clz by finishing every activity
+	 * opened after it, newest first. Returns how many activities were asked to finish, 0 when no
+	 * activity of clz is in the stack.
+	 */
+	public static int finishAbove(@NotNull Class<? extends android.app.Activity> clz) {
+		return finishRecords(getActivitiesAbove(clz));
+	}
+
+	/**
+	 * Finishes every activity in the stack except the one matching a (by isSame), newest first.
+	 * Returns how many activities were asked to finish.
+	 */
+	public static int finishAllExcept(@NotNull android.app.Activity a) {
+		ArrayList<StackRec> recs = getActivities();
+		for (final ListIterator<StackRec> li = recs.listIterator(); li.hasNext();) {
+			if (li.next().isSame(a)) {
+				li.remove();
+			}
+		}
+		return finishRecords(recs);
+	}
+
+	/**
+	 * Finishes every activity in the stack, newest first. Returns how many activities were asked
+	 * to finish.
+	 */
+	public static int finishAll() {
+		return finishRecords(getActivities());
 	}
 
 
